Closing the daily sign-in dialog leaves its close listener attached to the shared scale animation. Reopening the same dialog, or pressing close and back in quick succession, stacks listeners and re-runs the dismiss hook. The dialog should close exactly once per dismiss and stay open when shown again.

Today `dismiss` only checks `isShowing()`. It then creates a fresh `AnimatorDismissListener`, adds it to `this.animatorSet`, reverses the set and invokes `onDismissCallback`. Nothing ever takes that listener off the set. `show` reuses the same set and calls `start()`. The `PointMallFragment` holds the dialog in a `rewardDialog` field, so the same instance can be shown again after it has been dismissed. When that happens, the forward entry animation still carries the old listener. The listener probably closes the dialog when the animation ends, so the dialog would vanish right after its own entry animation.

Duplicate calls cause a second problem. `isShowing()` stays true until the reverse animation finishes. So a close tap followed by a back press within that 300 ms window calls `dismiss` twice. The result is two listeners on the set, a reverse restarted from wherever it is, and `onDismissCallback.invoke()` run twice.

I want to track the listener of the dismiss that is in progress instead of clearing every listener with `removeAllListeners`. Other code may well attach its own listeners to the public `animatorSet`, and those should not be dropped. A single field, `pendingDismissListener`, covers both problems. While it is non-null, `dismiss` does nothing further. `show` removes that exact listener and clears the field before starting the forward run. With first show then close, the listener is set once and the callback runs once. A second close during the reverse now returns early, where previously it ran the callback a second time. Show, close, then show again: today the second show probably ends with the dialog closing. With the change, the stale listener is removed first and the dialog stays open.

`dismissWithoutAnimation` bypasses this override, so it never sets the field. If it runs during a reverse, the field stays set until the next `show` clears it. A test should show, dismiss and show again, and then assert that the dialog is still showing after the entry animation. It should also call `dismiss` twice in a row and assert that `onDismissCallback` ran once. The comment on `dismiss` needs to mention the new early return.

@@ -140,13 +140,18 @@
         dialog.superDismiss();
     }
 
+    // Listener attached by the animated dismiss under way; null when no dismiss is pending.
+    private AnimatorDismissListener pendingDismissListener;
+
     @Override
     public final void dismiss() {
-        // Does nothing when the dialog is not showing. This override never closes the window
-        // itself; it only reverses the scale and attaches an AnimatorDismissListener to the set.
-        if (isShowing()) {
+        // Does nothing when the dialog is not showing or an animated dismiss is already under way.
+        // This override never closes the window itself; it only reverses the scale and attaches
+        // an AnimatorDismissListener to the set.
+        if (isShowing() && pendingDismissListener == null) {
             AnimatorDismissListener listener =
                     new AnimatorDismissListener(1, this);
+            pendingDismissListener = listener;
             AnimatorSet animatorSet = this.animatorSet;
             animatorSet.addListener(listener);
             animatorSet.reverse();
@@ -169,6 +174,12 @@
     @Override
     public final void show() {
         super.show();
+        // A listener left by an earlier dismiss would close the dialog as soon as the entry
+        // animation ends, so it is detached before the set runs forward again.
+        if (pendingDismissListener != null) {
+            this.animatorSet.removeListener(pendingDismissListener);
+            pendingDismissListener = null;
+        }
         this.animatorSet.start();
         AtomicBoolean atomicBoolean = DialogGuard.flag;
         // Records this dialog in DialogGuard through a weak reference, so the record does not keep
